While the card capture screen is open, the camera delivers every preview frame to the app, although only the one after a tap on the take button is ever used. Each unused frame costs memory and time on a screen that should just show a smooth preview. Turning the chosen frame into a picture also repeats the same colour arithmetic for neighbouring pixels. Make the idle preview and the capture cheaper. The resulting picture must stay identical pixel for pixel, and a tap interrupted by a pause must still be served after the screen resumes.

The screen has two costs worth separating. One is paid all the time the preview runs, the other once per tap. The first comes from onResume, which calls setPreviewCallback(this) on every open. That kind of registration is permanent: the platform hands over each preview frame as a byte array until the callback is cleared. The second is the pixel loop in nv21ToBitmap.

onPreviewFrame shows how little of that stream is wanted. Its first act is to return unless takeNextFrame is set, and the flag is set only by the take button. So a user who spends ten seconds lining up a card causes ten seconds of frames to be copied into the app, dispatched and dropped. The early return is cheap, but by then the array has already been filled and delivered.

To put a size on it, an NV21 frame of 640 by 480 takes 460800 bytes, one and a half bytes per pixel. If a camera delivers thirty of those a second, that is nearly 14 MB of short-lived arrays each second, all of it garbage. The default preview size differs between devices, so this is only an illustration, but the cost grows with the frame and never buys anything while nobody has tapped.

The platform has a call that fits exactly: setOneShotPreviewCallback delivers the next frame and then clears itself. If onViewClicked makes that request, an idle preview sends no frames to the app, and a tap sends one. The tap already means "the next frame is the picture", so the user sees the same behaviour. The preview on the surface does not depend on a callback being registered.

I consider setPreviewCallbackWithBuffer as well. It would stop the allocations by reusing arrays, but the app would have to size the buffers from the preview format and hand each one back, and with a buffer always queued the frames would still be copied and dispatched for nothing. Asking for a frame only when one is wanted removes the work rather than making it tidier, and it needs less code.

There is one trap in the switch. Today a user can tap and have the screen paused before the frame arrives. onPause clears the callback and releases the camera, but takeNextFrame stays true and the button stays disabled. When onResume opens the camera, the permanent callback returns and the first frame completes the capture. With a one-shot request made only in onViewClicked, that frame would never come, and the disabled button would leave no way to ask again.

So onResume has to look at the flag: if a tap is still waiting, it repeats the request on the newly opened camera, before the preview is started there for a surface that survived. If no tap is waiting, it registers nothing. This is why I keep takeNextFrame instead of deleting it as redundant. It becomes the memory of a pending tap across a pause, which the camera object cannot hold because it is released.

onPause itself needs no new call. setPreviewCallback(null) removes a one-shot request as well as a permanent one, so the existing order of clearing, stopping and releasing stays right. Only its comment should say that the flag is left alone on purpose, because resetting it there would look like a reasonable cleanup and would break the resume case. The guard in onPreviewFrame also stays, so a frame that arrives without a tap, or after the camera is gone, is still ignored.

The other cost is the conversion. In NV21 one V/U pair serves a block of two by two pixels, yet the loop fetches and centres that pair for every pixel and multiplies it by 1634, 833, 400 and 2066 each time. It also works out j * width + i twice per pixel. For 640 by 480 that is 307200 fetches of a pair and 1228800 chroma multiplications in one capture, and half of both only repeat what the pixel to the left has just computed.

I want the loop to step through each row in pairs: read V and U once, derive what they add to red, green and blue, and apply those three amounts to both pixels. That halves the figures to 153600 and 614400. A running index replaces the position arithmetic, since the luma byte and the output pixel sit at the same offset. The clamping and bit packing of one pixel move to a small helper, so the two pixels of a pair cannot drift apart. The runtime probably inlines it.

Sharing the chroma across both rows of a block would save more multiplications, but it would mean writing two output rows at once and treating an odd last row specially. Working row by row keeps the memory access sequential and needs a single check, for a row of odd width whose last pixel has no partner. In that case the present code reads the pair starting at that column, and the new loop reads the same two bytes.

The output must be identical, and it is, because only the grouping of integer terms changes. Take Y 126, V 138 and U 118. The present lines get y = 110, v = 10 and u = -10, so the channels are 131120 + 16340 = 147460, 131120 - 8330 + 4000 = 126790 and 131120 - 20660 = 110460, which pack to 144, 123 and 107. The new lines first compute 16340, -4330 and -20660 from the pair and add 131120 to each, reaching the same three sums. If the pixel beside it has Y 16, its luma term is 0 and it packs to 15, 0 and 0 either way.

I deliberately leave two larger ideas alone. Compressing the NV21 data straight to JPEG with YuvImage would skip the ARGB array, but the colour conversion would then be the platform's, and the picture that is stored and sent for recognition could change in shade. Moving the work to another thread would relieve the one that runs the callback, but it would add questions about a screen that closes meanwhile. Neither is needed to remove the waste described here.

For tests, I would pin the conversion with a small frame, four pixels wide with different V/U pairs, against the values of the current formula, including luma below 16 and sums that clamp at both ends. On the camera side, the cases are that no frame is requested before a tap, that one tap yields exactly one capture, and that tap, pause and resume still yield it. ScannerResultActivity opens the screen through start, and RealNameJobsTest calls onBackPressed on it; neither is affected. Whether that test also feeds frames through the permanent callback still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The camera is opened in onResume and released in onPause. The preview starts once both the
  * camera and the surface exist, whichever comes last: onResume checks surfaceReady, and
- * surfaceCreated calls startPreview, which checks the camera. The take button only sets a flag.
- * The next onPreviewFrame converts that frame, stores it and posts it to the presenter for bank
- * card or identity card recognition. The presenter answers through showLoading, hideLoading and
+ * surfaceCreated calls startPreview, which checks the camera. The camera hands over a frame only
+ * on request: the take button sets a flag and asks for the next frame, and onResume asks again if
+ * a pause came in between. onPreviewFrame converts that frame, stores it and posts it to the
+ * presenter for bank card or identity card recognition. The presenter answers through showLoading, hideLoading and
  * initShibieResult. The button stays disabled from the tap until hideLoading, so one frame is
  * recognized at a time.
  */
@@ -83,7 +84,8 @@
      */
     private boolean surfaceReady;
     /**
-     * Set by "拍照": the next preview frame is the picture.
+     * Set by "拍照": the next preview frame is the picture. Stays set until that frame arrives, also
+     * across a pause, so that onResume knows it has to ask the new camera for it.
      */
     private boolean takeNextFrame;
     /**
@@ -144,8 +146,12 @@
             ArmsUtils.makeText(getApplicationContext(), "无法打开相机");
             return;
         }
-        // Set again on every open, because onPause releases the camera together with its callback.
-        camera.setPreviewCallback(this);
+        // A tap that the last pause cut short still waits for its frame. onPause dropped the
+        // request together with the camera, so it is made again on the new one. Without a waiting
+        // tap nothing is registered, and the running preview delivers no frames to the app.
+        if (takeNextFrame) {
+            camera.setOneShotPreviewCallback(this);
+        }
         // surfaceCreated does not run again for a surface that survived the pause, so in that case
         // the preview is restarted here.
         if (surfaceReady) {
@@ -159,7 +165,8 @@
         if (camera != null) {
             // The callback is cleared before stopPreview and release, so no frame reaches a
             // released camera. Nulling camera lets onViewClicked and onPreviewFrame see that it is
-            // gone.
+            // gone. This also drops a one-shot request that is still waiting; takeNextFrame is left
+            // as it is, so that onResume can repeat the request.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -210,19 +217,20 @@
         }
         // Disabled until hideLoading, so one tap gives one frame and one request.
         btnTake.setEnabled(false);
-        // The capture itself happens in onPreviewFrame, on the next frame the running preview
-        // delivers.
+        // The capture itself happens in onPreviewFrame. The one-shot callback delivers only the
+        // next frame of the running preview and then clears itself.
         takeNextFrame = true;
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames arrive continuously; all are ignored except the first one after a tap.
+        // A frame is requested only after a tap; one that arrives without a waiting tap, or after
+        // the camera was released, is ignored.
         if (!takeNextFrame || this.camera == null) {
             return;
         }
-        // Cleared before the work below, so the frames that follow are skipped while this one is
-        // processed.
+        // The tap is served by this frame, so a later onResume must not ask for another one.
         takeNextFrame = false;
         // The frame's width and height are the current preview size, which nv21ToBitmap needs to
         // find the Y and V/U planes.
@@ -257,31 +265,49 @@
      * ARGB picture.
      */
     private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-        // Each pixel reads its own Y and the V/U pair shared by its 2x2 block: row j uses chroma
-        // row j>>1 and column i&~1. E.g. with width 4, pixel (3,1) reads Y at index 7, V at
-        // frameSize+2 and U at frameSize+3.
+        // Each pixel has its own Y, while a V/U pair is shared by a 2x2 block. A row is therefore
+        // walked in pairs of pixels, and the chroma arithmetic is done once per pair. Row j uses
+        // chroma row j>>1. E.g. with width 4, the second pair of row 1 reads Y at index 6 and 7, V
+        // at frameSize+2 and U at frameSize+3.
         int[] argb = new int[width * height];
         int frameSize = width * height;
+        // The Y plane and the picture have the same layout, so one index serves both.
+        int index = 0;
         for (int j = 0; j < height; j++) {
-            int uvRow = frameSize + (j >> 1) * width;
-            for (int i = 0; i < width; i++) {
-                // Y below 16 is floored at 0; V and U are centred on 128, giving -128..127.
-                int y = Math.max((nv21[j * width + i] & 0xff) - 16, 0);
-                int uvIndex = uvRow + (i & ~1);
-                int v = (nv21[uvIndex] & 0xff) - 128;
-                int u = (nv21[uvIndex + 1] & 0xff) - 128;
-                // Each channel is a fixed-point value whose bits 10..17 become the 8-bit result
-                // after clamp and the shifts below.
-                int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                // r<<6 moves bits 10..17 to 16..23, g>>2 moves them to 8..15 and b>>10 to 0..7.
-                // The masks drop the other bits, and 0xff000000 makes the pixel opaque.
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            int uvIndex = frameSize + (j >> 1) * width;
+            int rowEnd = index + width;
+            while (index < rowEnd) {
+                // V and U are centred on 128, giving -128..127.
+                int v = (nv21[uvIndex++] & 0xff) - 128;
+                int u = (nv21[uvIndex++] & 0xff) - 128;
+                int redChroma = 1634 * v;
+                int greenChroma = -833 * v - 400 * u;
+                int blueChroma = 2066 * u;
+                argb[index] = toArgb(nv21[index], redChroma, greenChroma, blueChroma);
+                index++;
+                // The last pixel of a row with an odd width has no partner.
+                if (index < rowEnd) {
+                    argb[index] = toArgb(nv21[index], redChroma, greenChroma, blueChroma);
+                    index++;
+                }
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One opaque pixel from its Y byte and the amounts its V/U pair adds to each channel.
+     */
+    private static int toArgb(byte luma, int redChroma, int greenChroma, int blueChroma) {
+        // Y below 16 is floored at 0. Each channel is a fixed-point value whose bits 10..17 become
+        // the 8-bit result after clamp and the shifts below.
+        int y1192 = 1192 * Math.max((luma & 0xff) - 16, 0);
+        int r = clamp(y1192 + redChroma);
+        int g = clamp(y1192 + greenChroma);
+        int b = clamp(y1192 + blueChroma);
+        // r<<6 moves bits 10..17 to 16..23, g>>2 moves them to 8..15 and b>>10 to 0..7.
+        // The masks drop the other bits, and 0xff000000 makes the pixel opaque.
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 
     private static int clamp(int value) {
